Frames from the remote peer that reach the bridge before WireGuard has sent its first datagram are thrown away, because there is no address to send them to yet. If the peer opens the conversation, its handshake is lost and the tunnel sits idle until somebody retries. Early frames should instead reach WireGuard, in arrival order, as soon as its address is known. Memory use must stay bounded, with the newest frames preferred. A bridge that is stopped and started again should behave like a fresh one, not send to the previous run's address.

The bridge learns where WireGuard lives only by receiving from it: the receive thread stores the sender of each datagram in wgAddr, and the client callback reads that field to decide where a frame goes. While the field is null, the callback leaves through return@start and the frame is gone, without even a log line. The field's own comment admits this. It is a simple rule, but it favours one direction: WireGuard can always reach the peer, while the peer can reach WireGuard only after WireGuard has spoken.

That matters because the first frame from a peer is often the one that counts. A WireGuard handshake opens with a single message, and a sender whose message vanishes waits roughly five seconds before trying again. If the peer speaks first, the loss is a visible stall at connect time, caused purely by the bridge not yet knowing a port number that it is about to learn. Nothing is wrong with the frame or the socket; only the destination is late. So the right move is to wait for the destination, not to discard the data.

One alternative would be to have a known WireGuard port passed in. The constructor takes only the shim port and the client, and TunnelStore builds the bridge with exactly those two, so this would push a new duty onto the caller and give up the rule that the most recent sender is the peer. Blocking the client callback until an address appears is worse, since it would probably stall whatever thread the client reads on. Holding a few frames inside the bridge keeps the constructor and start() as they are.

The hold has to be bounded, because WireGuard may stay quiet for a long time while the peer keeps retrying. I settle on 16 frames and discard the oldest when a seventeenth arrives. The newest are worth more here: a later handshake attempt supersedes an earlier one, so keeping the first 16 would preserve precisely the attempts the peer has already abandoned. I considered an age limit too, but the count already caps memory, and WireGuard copes with old or duplicate packets on its own, so a clock would add rules without much gain.

The delicate part is the moment the address becomes known. If the callback sees null, and the receive thread then empties the queue and sets the address before the callback gets round to queuing, that frame is stranded until WireGuard's next datagram. So the callback checks again under the lock that guards the queue, and either queues the frame or gets the address. The receive thread empties the queue and publishes the address under the same lock, and publishes last. Until that point a newer frame cannot take the quick path, so it cannot overtake the held ones. Once the address is set, the callback reads the volatile field and never touches the lock; the receive thread takes it for each datagram, but without contention.

Two smaller points follow from keeping frames beyond the callback. The array belongs to the client, which may reuse it once the callback returns, so a held frame must be a copy. And sending now happens from two situations, so the send with its warning moves into one helper. A failure on one held frame is then logged with the same text as today and the remaining ones still go out, rather than the exception escaping into the receive loop and costing us the datagram that triggered the release.

Restarting needs attention as well. stop() leaves wgAddr set, so a second start() begins with the address from the previous run, and early frames go to a port WireGuard may no longer be using. With that left alone, the hold would work only the first time. Clearing both the address and the queue in start(), after the bind succeeds and before the client is started, gives every run the same beginning and also drops frames left over from a run in which WireGuard never spoke.

Take three frames A, B and C arriving first, followed by a datagram from 127.0.0.1:51820. Under the present lines each frame finds wgAddr null and is lost; the datagram sets the address, and only a fourth frame is delivered. Under the new lines A, B and C are held, the datagram causes them to be sent to port 51820 in that order, and then the datagram itself goes to client.send. With twenty early frames, the first four are discarded and frames five to twenty are delivered.

A test can pin this down with a fake client that exposes its callback and a plain loopback socket playing WireGuard. It should check order for a few early frames, the survivors when 20 are pushed, and that overwriting the array after the callback returns does not alter what is delivered. It should also stop and restart the bridge and confirm that an early frame waits for the new sender instead of going to the old one. Frames arriving after the address is known should go straight out as before.

@@ -12,7 +12,8 @@
  *
  * We treat a single loopback UDP flow as the "connected peer": every datagram
  * from WireGuard updates the remembered sender address, and outbound frames
- * get sent back to that address.
+ * get sent back to that address. Until the first datagram reveals it, the
+ * newest few frames are held back and then delivered in order.
  */
 class WebTunnelBridge(
     private val shimPort: Int,
@@ -22,10 +23,15 @@
     private var socket: DatagramSocket? = null
     private var thread: Thread? = null
     /**
-     * Written by the receive thread and read in the client callback. Frames that arrive before the
-     * first WireGuard datagram are dropped.
+     * Written by the receive thread and read in the client callback. While it is null, frames from
+     * the peer wait in [heldFrames].
      */
     @Volatile private var wgAddr: SocketAddress? = null
+    /**
+     * Copies of frames that arrived before the first WireGuard datagram, oldest first. Also the
+     * lock for itself and for every write to [wgAddr].
+     */
+    private val heldFrames = ArrayDeque<ByteArray>()
 
     fun start() {
         running = true
@@ -40,15 +46,16 @@
         }
         socket = sock
 
+        // WireGuard may use another port than in an earlier run, so its address is learned afresh.
+        synchronized(heldFrames) {
+            wgAddr = null
+            heldFrames.clear()
+        }
+
         // From the client side: frames from the peer -> write back to WG.
         client.start { frame ->
-            val dest = wgAddr ?: return@start
-            try {
-                val pkt = DatagramPacket(frame, frame.size, dest)
-                sock.send(pkt)
-            } catch (e: Exception) {
-                Timber.tag("WebTunnel").w(e, "[WebTunnel] wg send failed")
-            }
+            val dest = addrOrHold(frame) ?: return@start
+            sendToWg(sock, frame, dest)
         }
 
         // From WG: datagrams -> framed to the peer.
@@ -59,7 +66,7 @@
                 try {
                     val pkt = DatagramPacket(buf, buf.size)
                     sock.receive(pkt)
-                    wgAddr = pkt.socketAddress
+                    learnAddr(sock, pkt.socketAddress)
                     // buf is reused on every pass, so only the received length is copied out
                     // before the next receive overwrites it.
                     client.send(pkt.data.copyOf(pkt.length))
@@ -85,4 +92,40 @@
         client.stop()
         thread = null
     }
+
+    /** Returns the WireGuard address, or holds a copy of [frame] and returns null if unknown. */
+    private fun addrOrHold(frame: ByteArray): SocketAddress? {
+        wgAddr?.let { return it }
+        synchronized(heldFrames) {
+            // The address may have been learned while we waited for the lock.
+            wgAddr?.let { return it }
+            // A later handshake attempt supersedes an earlier one, so the oldest frame goes first.
+            if (heldFrames.size >= MAX_HELD_FRAMES) heldFrames.removeFirst()
+            heldFrames.addLast(frame.copyOf())
+            return null
+        }
+    }
+
+    /** Remembers [addr] as the WireGuard side and delivers whatever was held for it. */
+    private fun learnAddr(sock: DatagramSocket, addr: SocketAddress) {
+        synchronized(heldFrames) {
+            while (heldFrames.isNotEmpty()) {
+                sendToWg(sock, heldFrames.removeFirst(), addr)
+            }
+            // Published last, so that newer frames cannot overtake the held ones.
+            wgAddr = addr
+        }
+    }
+
+    private fun sendToWg(sock: DatagramSocket, frame: ByteArray, dest: SocketAddress) {
+        try {
+            sock.send(DatagramPacket(frame, frame.size, dest))
+        } catch (e: Exception) {
+            Timber.tag("WebTunnel").w(e, "[WebTunnel] wg send failed")
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_FRAMES = 16
+    }
 }
